The front tests check that a reply reaches "the listener", but every recorder writes into one shared call log with no mark of which listener it came from. That means no test can show that the page's replies for two registered instances of the same type are kept apart. Today only an unknown instance id is covered. I want the recorded calls to say which listener received them, and a case with two interstitials loaded side by side. It should prove that load and show replies, readiness and the outgoing scripts each stay with their own instance.

The recorder helper builds a dynamic proxy for any listener interface. Each call that does not belong to Object is appended to the shared calls list as the method name, followed by Arrays.toString of the arguments when there are any. That suits the existing tests because each one registers at most one listener. In the rewarded case, "onRVAdCredited[5]" can only have come from the one RewardedVideoListener the test created.

The gap shows up as soon as two listeners of the same interface are in play. If I give two AdRequests their own InterstitialListener recorder and the page answers onLoadSuccess, calls gains the plain entry "onInterstitialLoadSuccess". Nothing in that string says whether the is1 listener or the is2 listener received it. A front that sent every interstitial reply to the most recently registered listener would pass any assertion I could write today. The rewarded test covers only a reply for an instance id, "other", that matches nothing. It does not cover a reply for one real instance reaching a different real instance.

What I want is an optional tag per recorder. When a tag is given, each logged entry starts with the tag and a colon. So the is1 recorder logs "is1:onInterstitialLoadSuccess" and the is2 recorder logs "is2:onInterstitialLoadSuccess". The ordinary single-argument recorder(type) has to behave exactly as it does now, because every existing assertion compares against untagged strings. Examples are "onInterstitialShowFailed[no fill]" and the startsWith("onRVInitSuccess") check. So recorder(type) becomes a thin delegate to a two-argument form that receives a null tag, and a null tag logs the bare entry unchanged.

I considered keeping a separate list per recorder instead of a prefix, returning the list next to the proxy or keeping a map from listener to list. That breaks the simple shape of recorder, which hands back just the typed proxy so it can be passed inline into an AdRequest constructor. It would also lose the order across listeners. A single list with tags keeps the order of the whole exchange, and that ordering is exactly what I want to assert. An exact List.of comparison on one shared list also shows that nothing extra reached the other listener. Two separate lists would need two assertions to say the same.

The lambda in the proxy captures the tag, which is a plain method parameter that is never reassigned, so it is effectively final. The entry is built once into a local string. The tag is only prepended when it is non-null. I deliberately test for null rather than for an empty tag, so the untagged case does not hinge on any particular string value. The Javadoc on calls has to change too, since it currently says each entry is the method name followed by its arguments, and with a tag that is no longer the whole story. The worked example in the proxy gets a tagged example beside the untagged one. The Object-method branch stays as it is: equals, hashCode and toString are still answered locally and never logged, tagged or not.

The second part of proving separation is the outgoing side. When two interstitials are loaded in turn, I want to check that each loadInterstitial script is about the instance that was just loaded. The showInterstitial script for the first request should also be about is1. The rewarded test already pulls the JSON argument out of the script inline, taking the substring between "try{initRewardedVideo(" and the first ");}". I need the same extraction for loadInterstitial and showInterstitial, so copying that substring expression twice more would be awkward. I'll lift it into a small helper that takes the function name. It asserts that the last script starts with "try{" plus the name plus "(", then parses the text between that prefix and the first ");}". The rewarded test then calls this helper with "initRewardedVideo". I keep its explicit startsWith assertion, so no check gets weaker. The comment with the worked example moves onto the helper, where the extraction now lives.

Take a concrete script, "try{initRewardedVideo({\"instanceId\":\"rv1\",...});}catch(e){console.log(e);}". The prefix "try{initRewardedVideo(" is 22 characters. The substring runs from index 22 up to the first ");}", which yields the object text, and JSONObject parses it. The helper's result is the same as the inline expression gives today. The difference is that a wrong or missing script now fails with the script shown as the assertion message, instead of a substring or JSON error. If lastScript() is still null, the startsWith guard reports that through the assertion rather than a NullPointerException.

The new case builds two AdRequests, is1 and is2, each with its own tagged InterstitialListener recorder, after the page has loaded. It loads both and checks that each resulting loadInterstitial script carries the matching instanceId. I am assuming the interstitial command puts instanceId at the top level of its argument, as the rewarded init command does. That is probably the shared shape of these commands, but the first run of the test will confirm it.

Next the page reports onLoadSuccess for is2 only. Under the present recorder the log would read ["onInterstitialLoadSuccess"] whichever listener was hit. With tags, the only correct outcome is ["is2:onInterstitialLoadSuccess"]. Readiness must split the same way: isInterstitialReady(first) is false and isInterstitialReady(second) is true. That is the most direct check that the is2 reply did not mark is1 as loaded.

Then is1's onLoadSuccess arrives. The log must become exactly ["is2:onInterstitialLoadSuccess", "is1:onInterstitialLoadSuccess"], in that order, and is1 turns ready. After api.show(first, ...) and idle, the showInterstitial script has to name is1 and not the instance loaded last. A reply of onShowFail for is1 with message "no fill" must land as "is1:onInterstitialShowFailed[no fill]" at index 2. I also pin the size at 3, so a duplicate delivery to the is2 listener would show up.

I deliberately do not assert anything about is2's readiness after is1 is shown. The existing interstitial test does not establish what showing does to readiness. A claim about the other instance there would rest on behaviour nothing here pins down. The message-to-argument mapping for onShowFail and the onLoadSuccess-to-onInterstitialLoadSuccess mapping are exactly the ones the existing interstitial test relies on. So the new case uses no reply name that is not already exercised.

Nothing else in the file has to move. tearDown still releases the api the new test assigns, as the comment on api requires. Every existing call site of recorder keeps the single-argument form and its untagged output. The banner and lifecycle tests never touch calls through tags, and the showController test uses no recorder at all. The only additions are the tag parameter, the extraction helper and one test, and all three serve showing that replies and commands stay with their own instance.

@@ -48,7 +48,7 @@
 public class WebControllerFrontTest {
     /**
      * Every call on a recorder proxy is appended here as the method name followed by its
-     * arguments.
+     * arguments, prefixed by the recorder's tag and a colon when it was given one.
      */
     private final List<String> calls = new ArrayList<>();
     private Loopback server;
@@ -86,10 +86,19 @@
      * Builds a proxy for any listener interface. Object's own methods are answered locally: equals
      * by identity, hashCode as the identity hash, and anything else, such as toString, as the type
      * name. So using the listener as a map key or printing it records nothing. Every other call is
-     * logged and returns null.
+     * logged untagged and returns null.
+     */
+    private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * Like recorder(type), but every logged call starts with the tag and a colon, so that calls
+     * from several listeners of the same type can be told apart in calls. A null tag logs the bare
+     * entry.
      */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(Class<T> type, String tag) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 // Any Object method other than equals and hashCode falls to the last branch and
@@ -98,8 +107,10 @@
                         : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : type.getName();
             }
             // Worked example: onRVAdCredited called with 5 is logged as "onRVAdCredited[5]"; a
-            // call with no arguments is logged as its bare name.
-            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            // call with no arguments is logged as its bare name. With the tag "is1", a call to
+            // onInterstitialLoadSuccess is logged as "is1:onInterstitialLoadSuccess".
+            String entry = method.getName() + (args == null ? "" : Arrays.toString(args));
+            calls.add(tag == null ? entry : tag + ":" + entry);
             return null;
         });
     }
@@ -114,6 +125,18 @@
         // This stays null until any script has been evaluated, which is how the tests prove that
         // commands were still queued.
         return shadowOf(controller()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Returns the JSON argument that the last evaluated script passed to the given page function.
+     * Takes the text between "try{" + function + "(" and the first ");}". For example,
+     * "try{initRewardedVideo({...});}catch..." with "initRewardedVideo" yields the parsed "{...}".
+     */
+    private JSONObject scriptArgument(String function) throws Exception {
+        String script = lastScript();
+        String prefix = "try{" + function + "(";
+        assertTrue(script, script != null && script.startsWith(prefix));
+        return new JSONObject(script.substring(prefix.length(), script.indexOf(");}")));
     }
 
     /** The controller page loads: the queued commands run. */
@@ -150,9 +173,7 @@
         assertNull(lastScript());
         pageLoaded();
         assertTrue(lastScript(), lastScript().startsWith("try{initRewardedVideo({"));
-        // Takes the JSON argument between "try{initRewardedVideo(" and the first ");}". For
-        // example, "try{initRewardedVideo({...});}catch..." yields "{...}".
-        JSONObject params = new JSONObject(lastScript().substring("try{initRewardedVideo(".length(), lastScript().indexOf(");}")));
+        JSONObject params = scriptArgument("initRewardedVideo");
         assertEquals("rv1", params.getString("instanceId"));
         assertEquals("user", params.getJSONObject("data").getString("userId"));
 
@@ -192,6 +213,42 @@
         page("{\"name\": \"onShowFail\", \"productType\": \"Interstitial\", \"instanceId\": \"is1\", \"message\": \"no fill\"}");
         // The reply's message field arrives as the listener's only argument.
         assertEquals("onInterstitialShowFailed[no fill]", calls.get(1));
+    }
+
+    /** Two interstitials share the page: each command names its own instance, and each reply reaches only that instance. */
+    @Test
+    public void interstitialRepliesReachOnlyTheirOwnInstance() throws Exception {
+        api = AdController.getInstance("appKey", "user", RuntimeEnvironment.getApplication());
+        idle();
+        pageLoaded();
+        // Tagged recorders, so the shared calls list shows which listener heard each reply.
+        AdRequest first = new AdRequest("is1", "main", recorder(com.ironsource.sdk.j.InterstitialListener.class, "is1"));
+        AdRequest second = new AdRequest("is2", "main", recorder(com.ironsource.sdk.j.InterstitialListener.class, "is2"));
+        api.load(activity.get(), first, new HashMap<>());
+        idle();
+        assertEquals("is1", scriptArgument("loadInterstitial").getString("instanceId"));
+        api.load(activity.get(), second, new HashMap<>());
+        idle();
+        assertEquals("is2", scriptArgument("loadInterstitial").getString("instanceId"));
+
+        page("{\"name\": \"onLoadSuccess\", \"productType\": \"Interstitial\", \"instanceId\": \"is2\"}");
+        // Only the second listener hears of its load, and only the second instance is ready.
+        assertEquals(List.of("is2:onInterstitialLoadSuccess"), calls);
+        assertFalse(api.isInterstitialReady(first));
+        assertTrue(api.isInterstitialReady(second));
+
+        page("{\"name\": \"onLoadSuccess\", \"productType\": \"Interstitial\", \"instanceId\": \"is1\"}");
+        assertEquals(List.of("is2:onInterstitialLoadSuccess", "is1:onInterstitialLoadSuccess"), calls);
+        assertTrue(api.isInterstitialReady(first));
+
+        // Showing the first request must name it, not the instance that was loaded last.
+        api.show(first, new HashMap<>());
+        idle();
+        assertEquals("is1", scriptArgument("showInterstitial").getString("instanceId"));
+        page("{\"name\": \"onShowFail\", \"productType\": \"Interstitial\", \"instanceId\": \"is1\", \"message\": \"no fill\"}");
+        assertEquals("is1:onInterstitialShowFailed[no fill]", calls.get(2));
+        // Nothing reached the second listener alongside it.
+        assertEquals(3, calls.size());
     }
 
     /** A banner's second load reloads it from the banner store; the page's ad view loads over the activity. */
